The cash-out list leaves nothing in the log when its data is bad. A row can tell the user that a packet amount, a diamond count and an exchange ratio belong together when they contradict each other. A missing list goes unremarked, and a null record crashes the row without saying which one it was. We want logcat to show how many records the list holds whenever it is created or refreshed, and to identify each null or inconsistent record with its figures. Scrolling must not flood the log, and rows must look exactly as they do now.

The summary sentence in each row puts four figures side by side: the amount in dprice, the diamonds spent in dnumber, and a ratio of cnumber diamonds to cprice yuan. They are not independent. The comment above that sentence gives 5.0 yuan for 500 diamonds at 100 diamonds to 1.0 yuan, and 500 times 1.0 divided by 100 is indeed 5.0. The present code copies the four values into the text without ever comparing them, so a record that breaks the relation is shown as confidently as a good one.

Two other situations are just as quiet. The constructor stores whatever list it is given, null included, and says nothing about it; on screen a null list probably looks the same as an account with no cash-outs. In getView, a null record goes straight to item.dprice and throws. The stack trace names the line, but not the position or the size of the list, and those are the first two things I would want when looking into a bad response.

I want the consistency check to run when the data arrives and not when a row is bound. getView runs again each time a row scrolls back into view, so a warning placed there would repeat for as long as the user moves the list. Remembering which positions have been reported would stop that, but a refresh can put a different record at the same position, and the memory would then hide a new problem. Checking the whole list at construction and again in notifyDataSetChanged needs no memory at all.

Both moments matter. ZizuanCashOutListActivity builds the adapter with its items list, and that list is probably still empty then and filled once a response comes in. A check in the constructor alone would therefore miss most real data, while a check on refresh alone would miss a list that is handed over already full. It still has to be confirmed that the activity signals changes through notifyDataSetChanged. The override logs first and then calls the superclass, so observers are notified as before.

The comparison computes dnumber times cprice divided by cnumber and sets it against dprice. These are floating-point amounts and the server may round them, so I treat a gap under 0.01 yuan as agreement. A cnumber of zero or less gets its own message, because dividing by zero in double arithmetic would give an expected amount of Infinity, which explains nothing to a reader. I copy cprice into a double before multiplying, as getView already does, so the arithmetic is certain to be floating point.

Take a record at index 3 with dprice 5.0, dnumber 400, cnumber 100 and cprice 1.0. Today the row states that 5.0 yuan was redeemed for 400 diamonds at 100 to 1.0, and the log stays empty. With the check the row text is identical, but a refresh writes a warning that begins "data changed: record 3", gives an expected amount of 4.0 and lists the raw fields, ctime among them. The record from the comment, with 500 diamonds, yields exactly 5.0 and produces no warning; it only counts towards the total in the debug line.

For a null record I keep the failure as it is. Skipping it or drawing a blank row would change what the user sees, and that is a separate decision. The check on arrival names its index, and getView also writes an error with the position and the list size just before the exception. That second message is worth having because the list is shared with the activity and could be altered after the last check. It cannot flood the log, since the next statement that touches the record throws.

The cost is one pass over the list per refresh with a few arithmetic operations and a short string built per record, which is small next to laying out rows. If the activity appends pages to the same list, a bad record from an early page is reported again on each later refresh. I accept that, since it is bounded by refreshes and not by scrolling. Apart from the record's index and the expected amount, the warnings carry only the figures and the time the row already presents. The debug line is written even when nothing is wrong, so an empty list can be told apart from a null one.

A test should capture the log under the adapter's tag. It should pin down that the consistent example gives no warning, that the 400-diamond variant gives exactly one per refresh, that a cnumber of 0 gives the ratio message, and that null lists and null entries get through the constructor without an exception. Binding the same row twice should add no lines, and the title and summary texts should match today's character for character.

@@ -6,6 +6,7 @@
 package com.lannevo.zyzk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class ZizuanCashOutAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ZizuanCashOutAdapter";
+	
+	// In yuan. A smaller gap between the stated and the computed amount counts as rounding.
+	private static final double AMOUNT_TOLERANCE = 0.01;
+	
 	private List<ZizuanCashOutListInternalResponseBean> items;
 	
 	private Context context;
@@ -27,6 +33,7 @@
 	public ZizuanCashOutAdapter(Context context, List<ZizuanCashOutListInternalResponseBean> items) {
 		this.items = items;
 		this.context = context;
+		logRecords("created");
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +63,10 @@
 			holder = (CashOutViewHolder) convertView.getTag();
 		}
 		ZizuanCashOutListInternalResponseBean item = items.get(position);
+		if (null == item) {
+			// Binding a null record fails just below, so put its position in the log first.
+			Log.e(TAG, "getView: record " + position + " of " + items.size() + " is null");
+		}
 		// Because dprice is a double, string concatenation prints it with a decimal, so 5 shows as
 		// "5.0元红包已兑换".
 		holder.titleView.setText(item.dprice + "元红包已兑换");
@@ -66,9 +77,50 @@
 		double cprice = item.cprice;
 		// For dprice 5.0, dnumber 500, cnumber 100 and cprice 1.0, the text states that a 5.0-yuan
 		// packet was redeemed for 500 purple diamonds at the time shown, with a rate of 100
-		// diamonds to 1.0 yuan.
+		// diamonds to 1.0 yuan. The figures should agree; logRecords warns about those that do not.
 		holder.summaryView.setText(dprice+"元红包通过"+dnumber +"个紫钻于"+time+"进行兑换获取，兑换比例为("+cnumber+"个紫钻)兑换("+cprice+"元)。");
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		logRecords("data changed");
+		super.notifyDataSetChanged();
+	}
+	
+	// Runs when the data arrives and not per bound row, so scrolling does not repeat the warnings.
+	private void logRecords(String reason) {
+		if (null == items) {
+			Log.w(TAG, reason + ": list is null");
+			return;
+		}
+		int suspect = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String problem = describeProblem(items.get(i));
+			if (null != problem) {
+				suspect++;
+				Log.w(TAG, reason + ": record " + i + " " + problem);
+			}
+		}
+		Log.d(TAG, reason + ": " + items.size() + " records, " + suspect + " suspect");
+	}
+	
+	// Returns null when the amount, the diamonds spent and the exchange ratio agree.
+	private String describeProblem(ZizuanCashOutListInternalResponseBean item) {
+		if (null == item) {
+			return "is null";
+		}
+		double cprice = item.cprice;
+		String figures = " (dprice=" + item.dprice + ", dnumber=" + item.dnumber + ", cnumber="
+				+ item.cnumber + ", cprice=" + cprice + ", ctime=" + item.ctime + ")";
+		if (item.cnumber <= 0) {
+			return "has no usable exchange ratio" + figures;
+		}
+		double expected = item.dnumber * cprice / item.cnumber;
+		if (Math.abs(expected - item.dprice) >= AMOUNT_TOLERANCE) {
+			return "does not match its exchange ratio, expected " + expected + figures;
+		}
+		return null;
 	}
 	
 	class CashOutViewHolder {
